When an animated drawable is recycled, the decoder's block, scratch and work arrays go back to the buffer provider, yet the decoder keeps pointing at them. Memory that may already be lent to another animation stays reachable from the old one, and recycling twice hands the same arrays back twice. The first frame and previous image also go back before their references are dropped.

Recycling should leave neither the loader nor the decoder holding any image or array it has given back, with each teardown stage readable separately. The teardown order and what a first recycle releases must not change.

The teardown in recycle is one long run of steps: it stops the drawable, drops the callbacks, pools the first frame, clears three frame targets, and then dismantles the decoder. The decoder stage is where ownership goes wrong. It reads decoder.block, decoder.mainScratch and decoder.workBuffer into locals and passes each non-null one to the provider, but it never clears those three fields. Only previousImage, rawData, cachedState and header are nulled.

That matters because releasing a buffer is a transfer. Once releaseBytes or releaseInts has been called, the provider is probably free to lend the array to whichever decoder asks next. From then on the recycled decoder and a live one can point at the same memory. Any late write through the old fields would land in somebody else's frame, and the symptom would be garbled pixels in an animation that did nothing wrong.

The second consequence needs no timing at all. The local checks are plain null checks, so they cannot tell an array that is still owned from one already returned. If recycle runs again, all three arrays pass the checks again and go back a second time. A pool that does not look for duplicates could then lend one array to two decoders. The first frame already has protection against this, and its comment says so; the arrays deserve the same.

Take a decoder with a block of 256 bytes, a mainScratch of 100 ints and a null workBuffer. Under the present lines, the first recycle calls releaseBytes with the 256-byte array and releaseInts with the 100-int array, and both fields still hold them. A second recycle repeats both calls with the same two arrays. Under the new lines the first recycle makes the same two calls, but block and mainScratch are null when it finishes, so a second pass finds nothing and skips both.

For the images the outcome is already right but the order is not. The first frame is put into bitmapPool and only then is firstFrame set to null; previousImage goes through releaseBitmap and is nulled a few lines later. In between, the holder and the pool both have the bitmap. I want a single rule for everything pooled: take it out of the field first, then hand it over. The local variable keeps the object alive for the call, so clearing the field early costs nothing. If a release call throws, the field is also already empty and a retry cannot return that object twice.

With previousImage cleared inside its own null check, the later unconditional assignment has no work left. If the image is null, the field is null already; if it is not, the branch clears it. So I drop that assignment, and the comment beside it has to go as well, since it explains precisely that assignment. What remains there is rawData and cachedState, which are not handed to the provider and only need their references dropped.

I considered a flag that makes a second recycle return early. That would stop the double release, but the arrays would still be reachable from a decoder that no longer owns them, which is the deeper fault. Clearing the fields settles both problems at the point where ownership changes, and it leaves the remaining steps of a repeated call as they are.

While changing how each stage gives things up, I also want the stages apart. The pooling rule applies to the first frame and the decoder, whereas the targets follow a different one: they are cleared through the request manager and then nulled. Mixed in one body, that difference is easy to miss, and I suspect it is how the arrays were overlooked. Three private static helpers, one each for the first frame, the targets and the decoder, let recycle read as the sequence itself. They take the loader or the decoder as a parameter, so it is plain what each may touch.

The sequence has to survive the split. Callbacks go first, then the first frame, then isRunning becomes false, then the targets, then the decoder, and isCleared is set last. I keep that order in recycle itself rather than hiding the flags in helpers. Inside the decoder stage, block, mainScratch, previousImage and workBuffer are still released in that order. One small shift is that the request manager is read from the loader when the targets are cleared instead of at the top; that field is probably never reassigned during teardown, so it should make no difference.

I leave the target order alone on purpose. Clearing a target may call back into code that expects the loader to still point at it, and nothing about targets is pooled here, so nulling them earlier would be risk without benefit.

The overview comment needs mending. It says the size must be read before recycling because rawData becomes null, and after this the block and mainScratch fields become null too. The instruction to callers is the same, but the reason is wider. One thing still to check is how FrameDecoder behaves if a decode is in flight during recycle: it already loses its header and raw data, so failing on a null array is probably no new kind of failure, and it is better than quietly writing into a buffer on loan elsewhere. The three array fields must also be assignable from this class, which the null checks on them suggest.

A test should use a recording provider and bitmap pool. After one recycle it should see each non-null array and image returned exactly once, in the existing order, with the corresponding fields null. It should also check, from inside each release call, that the field is already empty, because that is what pins the ordering rule down. A second recycle should add no further releases, and a decoder with null workBuffer and null previousImage should produce no calls for either. Finally, isCleared should still be false while the last buffer is being released and true once recycle returns.

@@ -2,7 +2,10 @@
  * Resource wrapper around an AnimatedFrameDrawable that reports its memory footprint, tears down
  * its frame loading and decoder buffers on recycle, and warms up the first frame on initialize.
  * getSize and recycle both go through drawable.state.frameLoader and its FrameDecoder. getSize
- * dereferences rawData, which recycle sets to null, so the size must be read before recycling.
+ * dereferences rawData, block and mainScratch, which recycle sets to null, so the size must be
+ * read before recycling. Recycling takes each pooled image or array out of the field that holds it
+ * before handing it back, so the loader and decoder fields never point at memory that a pool may
+ * already have lent out again.
  */
 package unnamed;
 
@@ -34,17 +37,35 @@
         frameDrawable.stop();
         frameDrawable.isRecycled = true;
         FrameLoader frameLoader = frameDrawable.state.frameLoader;
-        ImageRequests requests = frameLoader.requests;
         // Dropping the callbacks stops listeners from being notified of further frames.
         frameLoader.callbacks.clear();
+        releaseFirstFrame(frameLoader);
+        frameLoader.isRunning = false;
+        clearTargets(frameLoader);
+        releaseDecoder(frameLoader.decoder);
+        // Set last, after every buffer and target has been released.
+        frameLoader.isCleared = true;
+    }
+
+    /**
+     * Gives the first frame, if there is one, back to the bitmap pool.
+     */
+    private static void releaseFirstFrame(FrameLoader frameLoader) {
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            // The first frame goes back to the bitmap pool, and the reference is cleared so a
-            // second recycle cannot pool it again.
+            // The reference is cleared before the bitmap is pooled, so the loader never shares it
+            // with the pool and a second recycle cannot pool it again.
+            frameLoader.firstFrame = null;
             frameLoader.bitmapPool.put(bitmap);
-            frameLoader.firstFrame = null;
         }
-        frameLoader.isRunning = false;
+    }
+
+    /**
+     * Ends the frame requests that the loader still holds. Targets are not pooled, so each one
+     * stays in its slot until the request manager has cleared it.
+     */
+    private static void clearTargets(FrameLoader frameLoader) {
+        ImageRequests requests = frameLoader.requests;
         // Each of the current, next and pending frame targets is cleared through the request
         // manager and then nulled; empty slots are skipped.
         FrameLoader.FrameTarget target = frameLoader.current;
@@ -62,34 +83,41 @@
             requests.clear(target3);
             frameLoader.pending = null;
         }
-        FrameDecoder decoder = frameLoader.decoder;
+    }
+
+    /**
+     * Returns the decoder's buffers to their provider and drops its remaining data. Afterwards the
+     * decoder holds none of the arrays or images it has given back.
+     */
+    private static void releaseDecoder(FrameDecoder decoder) {
         FrameSource.BufferProvider provider = decoder.provider;
         decoder.header = null;
         // Decoder arrays and the previous image are handed back to the provider that supplied
-        // them, each only if it is non-null.
+        // them, each only if it is non-null. The field is nulled first, because the provider may
+        // lend the memory to another decoder as soon as it has it back.
         byte[] bArr = decoder.block;
         if (bArr != null) {
+            decoder.block = null;
             provider.releaseBytes(bArr);
         }
         int[] iArr = decoder.mainScratch;
         if (iArr != null) {
+            decoder.mainScratch = null;
             provider.releaseInts(iArr);
         }
         Bitmap bitmap2 = decoder.previousImage;
         if (bitmap2 != null) {
+            decoder.previousImage = null;
             provider.releaseBitmap(bitmap2);
         }
-        // Nulled even when it was already null, so the decoder keeps no image, data or state
-        // references.
-        decoder.previousImage = null;
+        // The raw data and the cached state are not handed back to the provider, only dropped.
         decoder.rawData = null;
         decoder.cachedState = null;
         byte[] bArr2 = decoder.workBuffer;
         if (bArr2 != null) {
+            decoder.workBuffer = null;
             provider.releaseBytes(bArr2);
         }
-        // Set last, after every buffer and target has been released.
-        frameLoader.isCleared = true;
     }
 
     @Override // unnamed.ResourceInitializer
